The Facebook checks in the share screen tests leave shared state behind. The album-listing test signs out through the static AccessToken and never signs back in. Any test that runs after it in the same sandbox therefore runs signed out, including the one that expects the Facebook success message. The "no card to upload" checks never confirm they run signed in, so they could pass only because an earlier test signed out. ShareDialog.lastShown is also static and is cleared in just one test. Each test should start and end with the same sign-in and an empty lastShown.

Both AccessToken's current token and ShareDialog.lastShown are static. Robolectric reuses its sandbox class loader for tests that share a configuration, so these values outlive the test that sets them. Nothing in setUp touches either one. The class has no teardown at all.

The leak is in failedFacebookUploadAndAlbumListingAreReportedAsFailures. Near its end it calls AccessToken.setCurrentAccessToken(null) to check that signed-out album listing fails, then returns with the token still null. I know that another share test expects the msg_facebook_success label when the Facebook button is clicked. That check probably needs a sign-in, so whether it passes depends on test order. The same test has a quieter weakness. Its first three shows(fail, …::checkFacebookLogin) calls are commented "no card to upload, so the upload fails", but nothing shows they ran signed in. If an earlier run of this test left the token null, those failures could come from the sign-out, and the no-card path would go untested.

The cleanest fix is to record the state and restore it, not to sign in inside the test. I add a signedIn field. setUp fills it from AccessToken.getCurrentAccessToken(), and a new @After tearDown hands it back to AccessToken.setCurrentAccessToken. Restoring what was there is neutral: if the harness provides a token, it comes back; if it provides none, none is forced on later tests. Building a token by hand would need constructor details of the Facebook classes that this file never uses, and it would put my guess in place of whatever the harness sets up.

The same pair of methods handles lastShown. setUp clears it, so a share dialog seen by a test was opened by that test. tearDown clears it again, so nothing reaches other classes. The existing clear right before the loop in cardsWithoutTheirPictureSaySoAndShareNoEmptyCard becomes redundant, but I keep it as a local guarantee for the assertNull after the loop. Its comment says lastShown "is set by earlier tests", which stops being true once setUp clears it, so the comment has to change.

To sharpen the no-card checks, I assert AccessToken.getCurrentAccessToken() is non-null right before them. The test's own comment, "signed out, the album listing fails", implies it starts signed in. The success expectation elsewhere suggests the harness probably does provide a token, but that still has to be checked on a first run. If the token turns out to be null by default, the assertion points straight at it instead of letting the no-card checks pass unnoticed. At the end of the same test I also assert ShareDialog.lastShown is still null. None of the five failing checkFacebookLogin calls should have opened a share dialog with an empty card. This matches what the other test already demands of the Facebook button on cardless screens. With lastShown now cleared in setUp, this assertion cannot be tripped by an earlier test's dialog.

Here is an example under the present lines. Say the album-listing test runs first and a Facebook success check runs later in the same sandbox. The later check starts with getCurrentAccessToken() returning null, so its click probably reports msg_facebook_fail and the wait for the success label never matches. In the other order everything passes, which makes the failure depend on ordering. Under the new lines, tearDown puts the recorded token back, so the later check starts with the same sign-in as every other test.

A second example: this test runs twice in one sandbox, for instance under a repeat runner. Today the second run starts signed out, and "no card to upload, so the upload fails" passes for the wrong reason. With the restore, the second run starts signed in again, and the new assertNotNull confirms it before the first checkFacebookLogin.

On edge cases: tearDown restores whatever setUp recorded, even when that was null, so a harness without a token behaves as before. Only the explicit assertNotNull in the album-listing test states an expectation about it. Clearing lastShown in setUp cannot weaken biographyPostcardIsDrawnThenSharedToFacebookByMailAndToGallery. Its assertSame compares against the bitmap produced by its own click, and an empty lastShown would now make that line throw a NullPointerException outright rather than compare against a previous test's content.

The changes are small and all serve this one goal: the org.junit.After import, the field, the extra lines in setUp, the new tearDown, the corrected comment before the loop, and the two assertions in the album-listing test. No helper changes signature. drawn, biographyShare and shows stay as they are, so their other caller compiles and behaves the same, except that it no longer inherits a stale sign-out or share dialog.

@@ -33,6 +33,7 @@
 import com.ixnodex.dadday.rest.RestClient;
 import com.squareup.picasso.Picasso;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivitiesTest {
+
+    /** The Facebook sign-in found before each test, put back after it. */
+    private AccessToken signedIn;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +71,20 @@
         // before any screen is built.
         AppPreferences.getInstance().setStaticlabelEntity(
                 new RestClient().getApiGsonService().staticlabel().execute().body());
+        // AccessToken and ShareDialog.lastShown are static and outlive each test. The sign-in is
+        // recorded so tearDown can put it back, and lastShown starts empty so a share dialog seen
+        // by a test was opened by that test.
+        signedIn = AccessToken.getCurrentAccessToken();
+        ShareDialog.lastShown = null;
+    }
+
+    @After
+    public void tearDown() {
+        // A test that signs out must not leave later tests, in this class or in other share
+        // tests, running signed out: their Facebook checks would then fail, or pass for the
+        // wrong reason.
+        AccessToken.setCurrentAccessToken(signedIn);
+        ShareDialog.lastShown = null;
     }
 
     /** Lets the clock run until the card has been drawn and shown in place of the live layout. */
@@ -225,8 +243,8 @@
         // The backend serves no missing.png, so the picture load fails and the card is never
         // drawn.
         Intent failing = shareItem(picture("missing.png"));
-        // lastShown is static and is set by earlier tests, so it is cleared before checking that
-        // no share dialog opens.
+        // setUp already empties lastShown. It is cleared again here so the check after the loop
+        // covers only the three screens below.
         ShareDialog.lastShown = null;
         for (Class<? extends CoreActivity> type : Arrays.asList(ShareViewActivity.class, ShareViewBigActivity.class, ShareViewImageActivity.class)) {
             CoreActivity share = Robolectric.buildActivity(type, failing).setup().get();
@@ -259,14 +277,19 @@
         ShareViewBigActivity big = Robolectric.buildActivity(ShareViewBigActivity.class, shareItem(picture("missing.png"))).setup().get();
         shows(fail, () -> { });
         ShareViewImageActivity image = Robolectric.buildActivity(ShareViewImageActivity.class, shareItem("")).setup().get();
+        // Signed in, so the failures below come from the missing card and not from a sign-out
+        // left behind by an earlier test.
+        assertNotNull(AccessToken.getCurrentAccessToken());
         // no card to upload, so the upload fails
         shows(fail, view::checkFacebookLogin);
         shows(fail, big::checkFacebookLogin);
         shows(fail, image::checkFacebookLogin);
-        // signed out, the album listing fails
+        // signed out, the album listing fails; tearDown signs back in for later tests
         AccessToken.setCurrentAccessToken(null);
         shows(fail, big::checkFacebookLogin);
         shows(fail, image::checkFacebookLogin);
+        // None of the failures opened a share dialog with an empty card.
+        assertNull(ShareDialog.lastShown);
     }
 
     @Test
